The trace search is capped by its last argument so that an audit screen never reads the whole trace table, but the tests only count the rows that come back under a cap. A cap applied before the newest-first ordering would still return the right number of rows, just the wrong ones, and nothing would fail. Both the default path and the ROWNUM path need checks that a capped search returns the newest traces.

getTraces is the search method of the audit DAO. Every search of the audit trail goes through it, and its last argument is the row cap that stops a search over a large trace table from reading all of it. The first test already shows that an unfiltered search returns the four saved traces newest first, because the hand-built trace dated T1 comes back at index 3. Its only check on the cap, though, is that getTraces with a cap of 2 returns two rows. The second test builds the DAO with PRO, and its name ties it to ROWNUM. There the only matching check is that a cap of 1 returns one row.

A count cannot tell a correct cap from a cheap shortcut. On the ROWNUM path especially, the usual mistake is to put the ROWNUM condition in the same query level as the ORDER BY. Oracle then picks the first n rows in whatever order it reads them and sorts only those. Such a query still returns exactly n rows and passes both tests as they stand, yet a caller asking for the latest few traces may get the oldest ones. That defeats the point of capping instead of fetching everything. The tests should pin which rows survive the cap, and not just how many.

I compare sets rather than lists. Traces 8, 9 and 10 are all saved in start() at nearly the same moment, and the batch of 9 and 10 probably shares one timestamp. Their relative order is therefore a tie that neither path promises to break the same way. Only trace 7 has a clearly older date, T1. So with a cap of 3, the ids as a set must be exactly 8, 9 and 10. With a cap of 2, every id must come from that set. With a cap of 1 on the PRO DAO, the single trace's date must be after T2. The existing T2 lower-bound check, which keeps those same three traces, already relies on the traces saved from rules carrying a later time than T2.

Take the default DAO with a cap of 3. Today nothing looks at which ids come back. With the new check, a result of 7, 8 and 9 fails, while 10, 8 and 9 passes whatever the tie order. On the PRO DAO with a cap of 1, a ROWNUM filter applied before sorting would probably return trace 7, dated T1. Today that passes the size check. Under the new check it fails, because T1 is not after T2.

I keep all the existing size assertions and only add to them. I reuse the ids helper and TreeSet, which the file already imports, and assertTrue, so no new import is needed. Both tests still only read the data that start() saves, so they can keep sharing it.

@@ -108,8 +108,13 @@
 		// is a lower bound and keeps the other three.
 		assertEquals(Arrays.asList(7L), ids(audit.getTraces(null, null, null, null, null, T2, 10)));
 		assertEquals(3, audit.getTraces(null, null, null, null, T2, null, 10).size());
-		// The last argument caps the number of rows returned.
-		assertEquals(2, audit.getTraces(null, null, null, null, null, null, 2).size());
+		// The last argument caps the number of rows returned, and the cap keeps the newest rows:
+		// the T1 trace is the first one left out. 8, 9 and 10 may tie on date, so compare sets.
+		TreeSet<Long> newer = new TreeSet<Long>(Arrays.asList(8L, 9L, 10L));
+		List<Trace> capped = audit.getTraces(null, null, null, null, null, null, 2);
+		assertEquals(2, capped.size());
+		assertTrue(newer.containsAll(ids(capped)));
+		assertEquals(newer, new TreeSet<Long>(ids(audit.getTraces(null, null, null, null, null, null, 3))));
 	}
 
 	@Test
@@ -121,6 +126,11 @@
 		oracle.setDataSource(new DaoDataSource());
 		assertEquals(Arrays.asList(7L), ids(oracle.getTraces(null, "ann", null, null, null, null, 10)));
 		assertEquals(3, oracle.getTraces(null, null, null, null, T2, null, 3).size());
-		assertEquals(1, oracle.getTraces(null, null, null, null, null, null, 1).size());
+		List<Trace> newest = oracle.getTraces(null, null, null, null, null, null, 1);
+		assertEquals(1, newest.size());
+		// ROWNUM has to cap the ordered rows, not the rows as read, so the T1 trace never wins.
+		assertTrue(newest.get(0).getDate().after(T2));
+		assertEquals(new TreeSet<Long>(Arrays.asList(8L, 9L, 10L)),
+				new TreeSet<Long>(ids(oracle.getTraces(null, null, null, null, null, null, 3))));
 	}
 }
